When a page is too short to fill the screen, the list should fetch the next one by itself. Today that decision uses positions from before the new rows are on screen, so a short first page can sit there with nothing following, and a refresh can be judged on old rows. It also asks for more on lists whose load-more is switched off. Decide from what is really displayed, including for lists that are hidden when data arrives. Never auto-load when load-more is off, a refresh is running or the footer reports another state, and stop after a few consecutive automatic pages.

The screen-filling decision sits at the end of showFooter(List). When footerType is 0, it reads the first and last visible positions from the layout manager, compares them with getItemCount, and calls onVisibleCountEqualsTotalCount if everything is visible or the last item is. The idea is sound, because a list that cannot scroll gives the user no way to ask for the next page. The moment of asking is wrong.

showFooter(List) is probably called straight after the rows have gone into the adapter, within the same call. RecyclerView only assigns positions to children during a layout pass, and that pass comes later. So the visible positions describe the previous layout, while getItemCount may already describe the new data. The comparison mixes two states of the list.

Take a first page that gives 4 items in total on a screen that could hold 10, with nothing laid out yet. Both find calls return -1, so visibleItemCount is -1 - (-1) + 1 = 1. The first test, 1 >= 4, is false, and the second, -1 + 1 == 4, is false too. No further page is requested here, although after layout the last visible position is 3 and 3 + 1 == 4 holds. With the check taken after layout, that same input leads to onVisibleCountEqualsTotalCount.

The opposite mistake is possible as well. Suppose 6 items are all visible and a refresh brings 6 taller ones, of which only 4 fit. The stale last position is 5, so the present test sees 5 + 1 == 6 and asks for more. Measured after layout the last position is 3, 3 + 1 is not 6, and nothing is requested.

There is a second gap in the same block. In onLazyInit the scroll listener is only registered when noLoadMore is false, so a fragment that turns load-more off expects no further pages. The fill decision never looks at noLoadMore and can still end in listPresenter.onLoadingMore. I want that flag to mean the same thing on both routes, so no check is scheduled at all when it is set.

I considered measuring inside a one-shot global layout listener. The weakness is ordering against the spinner. showContent calls showLoadingIndicator(false) first, and as far as I know that call posts its work to the view's queue. If it does, the refresh layout still says it is refreshing while showFooter(List) runs, and onVisibleCountEqualsTotalCount probably takes a refreshing branch that does not load. A runnable posted to the RecyclerView afterwards runs behind that earlier message, and behind the layout that the adapter change asks for, so both facts are settled by then.

Posting alone does not cover a list that is hidden when its data arrives, since a view that is GONE gets no layout. The check therefore asks hasPendingAdapterUpdates first, which is true until RecyclerView has completed a first layout and consumed the changes. In that case it returns and leaves fillCheckPending set. A layout change listener on the RecyclerView posts it again after the next layout. Nothing polls, and the check runs once the list is actually shown.

Measuring correctly makes automatic loading more effective, so it also needs a limit. If every page is tiny, or a presenter keeps returning rows, each answer triggers another request with no user action. I cap this at 5 pages in a row. The counter goes back to zero when a check finds the last item off screen, and when showContent receives a refresh, so a long list with normal scrolling never runs into it.

That reset trusts the isRefresh flag. DataAlbumFragment overrides showContent with a second parameter called isLoadingMore and hands it to super.showContent unchanged, so the naming there is at odds with the base class. If some presenter delivers follow-up pages with the flag true, the counter would restart on each of them, and the presenters' use of the flag still has to be checked. A fragment with only one page should set noLoadMore, which now stops this route completely.

Two routes can now want the same page. RecyclerView can report a scroll of zero after a layout, so the scroll listener may reach onVisibleCountEqualsTotalCount just before the posted check does. To avoid a double request I cancel the pending check immediately before listPresenter.onLoadingMore. The cancel comes first because a presenter that answers synchronously would schedule a fresh check, and that one must survive. If LoadMoreScrollListener can also call its presenter directly, that path is not covered and should be looked at.

The deferral opens a window in which the state can change. A presenter may call showFooter(int) with a non-zero code right after delivering rows, and that should win, so the pending check is dropped there. The other branch of showFooter(List) does the same. Emptying the list needs no call of its own, because the check looks at adapter.getListSize and gives up when it is 0. It also gives up while the refresh layout is refreshing, since the content of that refresh brings its own check.

View teardown matters too, as a posted runnable must not outlive its views. onDestroyView cancels the check inside the existing block where mRecyclerView is known to be bound, before the adapter is taken off. The runnable still tests both views for null, which is cheap. Since the flag is cleared as well, the layout change listener does nothing if the old view is laid out once more.

The request still goes through the public onVisibleCountEqualsTotalCount, so a subclass that overrides it keeps its say. The comparison shrinks to a single condition: the last visible item is the last item, and the total is not 1. The present visible-count test adds nothing for two or more items, because seeing all of them implies seeing the last. I keep the exclusion of a single item, which probably stands for a lone footer or state row, and I treat NO_POSITION as not visible.

A test should pin down five things. A short page with load-more on leads to exactly one onLoadingMore after layout and none before it. The same page with noLoadMore set leads to none. A page that overfills the screen leads to none, even if the previous rows all fitted. A list hidden on delivery asks for its next page once it is shown. Finally, a presenter that always appends one row to an unfilled screen, with no scroll callback involved, sees 5 automatic requests and then silence until a refresh.

@@ -67,6 +67,21 @@
     //是否不需要加载更多
     protected boolean noLoadMore;
     protected WrapContentLinearLayoutManager linearLayoutManager;
+    /**
+     * How many pages in a row may be requested only because the list does not fill the screen. The
+     * limit keeps a source of very short pages from being drained without any user action.
+     */
+    private static final int MAX_AUTO_FILL_PAGES = 5;
+    /**
+     * True from the moment a fill check is scheduled until it has measured a finished layout or has
+     * been cancelled.
+     */
+    private boolean fillCheckPending;
+    /**
+     * Pages requested in a row by the fill check. A refresh or a filled screen resets it.
+     */
+    private int autoFillCount;
+    private final Runnable fillCheck = this::runFillCheck;
 
     @Override
     public int provideLayoutId() {
@@ -93,6 +108,14 @@
             mRecyclerView.addOnScrollListener(loadMoreListener);
         }
         mRecyclerView.setAdapter(adapter);
+        // A hidden list gets no layout pass, so a fill check may find nothing to measure. It then
+        // stays pending and is posted again as soon as the list has been laid out.
+        mRecyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (fillCheckPending) {
+                postFillCheck();
+            }
+        });
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // Pull-to-refresh calls the presenter directly.
         mRefreshLayout.setOnRefreshListener(listPresenter);
@@ -155,6 +178,7 @@
         // mRefreshLayout is unhooked only when the list view is bound; both fields come from the
         // same binding.
         if (mRecyclerView != null) {
+            cancelFillCheck();
             mRecyclerView.setAdapter(null);
             mRefreshLayout.setOnRefreshListener(null);
         }
@@ -183,6 +207,9 @@
         // The next page is requested only when the footer holder reports that more can be loaded.
         if (adapter.getFooterHolder()
                    .isHasLoadMore()) {
+            // A fill check that is still waiting would request the same page a second time. It is
+            // cancelled first, because the presenter may deliver content before returning.
+            cancelFillCheck();
             listPresenter.onLoadingMore();
         }
     }
@@ -207,6 +234,9 @@
         // listEmpty is a shared flag on the UserManager singleton; showEmptyPage sets it true and
         // this clears it.
         UserManager.getInstance().listEmpty = false;
+        if (isRefresh) {
+            autoFillCount = 0;
+        }
         showLoadingIndicator(false);
 
         // The content is cast to a raw List. A refresh replaces the list; otherwise the page is
@@ -295,19 +325,77 @@
         loadMoreListener.setLoading(adapter.getFooterHolder().isHasLoadMore());
         //是否填满全屏
         if (footerType == 0) {
-            WrapContentLinearLayoutManager layoutManager = (WrapContentLinearLayoutManager) mRecyclerView
-                    .getLayoutManager();
-            int lastVisibleItem = layoutManager.findLastVisibleItemPosition(); //最后一个可见条目
-            int totalItemCount = layoutManager.getItemCount();//所有条目数
-            int visibleItemCount = lastVisibleItem - layoutManager.findFirstVisibleItemPosition() + 1; //可见条目数
-
-            if (visibleItemCount >= totalItemCount && totalItemCount != 1) {
-                onVisibleCountEqualsTotalCount();
-            } else if (lastVisibleItem + 1 == totalItemCount && totalItemCount != 1) {
-                onVisibleCountEqualsTotalCount();
-            }
-        }
-
+            scheduleFillCheck();
+        } else {
+            cancelFillCheck();
+        }
+    }
+
+    /**
+     * Schedules one look at the laid-out list, so that a page too short to fill the screen is
+     * followed by the next one. New rows have no positions before the next layout pass, which is
+     * why the list is not measured right here.
+     */
+    private void scheduleFillCheck() {
+        // With load-more switched off there is no next page to ask for, however short the list is.
+        if (noLoadMore || mRecyclerView == null) {
+            return;
+        }
+        fillCheckPending = true;
+        postFillCheck();
+    }
+
+    private void postFillCheck() {
+        mRecyclerView.removeCallbacks(fillCheck);
+        mRecyclerView.post(fillCheck);
+    }
+
+    private void cancelFillCheck() {
+        fillCheckPending = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(fillCheck);
+        }
+    }
+
+    /**
+     * Requests the next page when the last item is on screen, up to MAX_AUTO_FILL_PAGES times in a
+     * row.
+     */
+    private void runFillCheck() {
+        if (!fillCheckPending || mRecyclerView == null || mRefreshLayout == null) {
+            return;
+        }
+        // The rows are not laid out yet. The check stays pending for the layout change listener.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        fillCheckPending = false;
+        // An empty or error page has replaced the rows, or a running refresh is about to replace
+        // them and will schedule its own check.
+        if (adapter.getListSize() == 0 || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!isLastItemVisible()) {
+            autoFillCount = 0;
+            return;
+        }
+        if (autoFillCount >= MAX_AUTO_FILL_PAGES) {
+            return;
+        }
+        autoFillCount++;
+        onVisibleCountEqualsTotalCount();
+    }
+
+    /**
+     * Only meaningful after a layout pass. A single item never counts as a list to be filled.
+     */
+    private boolean isLastItemVisible() {
+        WrapContentLinearLayoutManager layoutManager = (WrapContentLinearLayoutManager) mRecyclerView
+                .getLayoutManager();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition(); //最后一个可见条目
+        int totalItemCount = layoutManager.getItemCount();//所有条目数
+        return lastVisibleItem != RecyclerView.NO_POSITION && totalItemCount != 1
+                && lastVisibleItem + 1 == totalItemCount;
     }
 
     @Override
@@ -348,6 +436,10 @@
     public void showFooter(int footerType) {
         // Unlike showFooter(List), the load-more flag here is true only for code 0.
         adapter.bindFooter(footerType);
+        // Any other code overrules a fill check left over from the rows delivered just before.
+        if (footerType != 0) {
+            cancelFillCheck();
+        }
         loadMoreListener.setLoading(footerType == 0);
     }
 }
